The contact form tests repeat the same steps in each case. They fill in the three required text fields, pick the Financial Aid topic, send, and then read the last entry of SUBMISSIONS. The copies have already drifted: only one keeps the comment explaining the topic position.

The reading step is also weak. It takes whatever entry is last without confirming that this send added it, so an older entry could be checked by mistake. The refusal test only compares sizes once, after both attempts.

Please consolidate these steps. An accepted send should be proven to add exactly one entry, and each refused attempt should be proven to add none.

Today each of the first two tests fills the form field by field. It calls fill for the hints "First name", "Last name" and "you@example.com", looks up the Spinner by ViewIds.field_spinner and calls setSelection(1). It then asserts that submit returns "Your request has been sent" and reads DirFeeds.SUBMISSIONS.get(DirFeeds.SUBMISSIONS.size() - 1). The third test sends twice with incomplete or bad input. It records the size once at the start and compares it once at the end.

The duplication costs more than line count. Only the first test carries the comment saying that position 1 is the choice sent as Financial Aid and that the topic is required. The second test repeats the bare setSelection(1) with no explanation. If the feed ever reorders the topics, two places need the same fix, and only one of them says why the number is 1.

The more serious weakness is in reading the result. After the dialog appears, the tests take the last element of SUBMISSIONS without asking whether this submission put it there. SUBMISSIONS is a static list on DirFeeds, and the header says every accepted submission is appended to it, so it probably keeps entries from earlier tests in the same run.

Suppose a send were accepted by the dialog but the entry never got appended. Say the list already held three entries. The present code would read get(2), an entry from some earlier test, and check its fields. If that entry happened to carry the same first name, the check would pass for the wrong reason. The first and third tests both use "Dana", so that overlap is not far-fetched.

I want one helper for the required part of the form and one for an accepted send. The first, fillRequired, takes the first name, last name and email. It fills those three fields and selects topic position 1, and the explanatory comment moves with it. The second, sendAccepted, records the size, asserts the success message, and asserts the size is exactly one larger. It then returns the entry at the old size.

With the three-entry example, the new helper records 3, expects 4 after the dialog, and returns get(3). If nothing was appended, the test fails on the size instead of quietly reading get(2). This is a strictly sharper check than the old one, not a looser one.

For the refusals I add sendRefused. It takes the expected dialog message, records the size before submitting, and asserts it is unchanged afterwards. The third test then checks each refused attempt on its own. The old single comparison of before against the final size follows from the two per-attempt checks, so the local before variable, its trailing comment and the final assertion can go. They go without weakening anything: if either attempt appended an entry, the matching call would now fail right at that attempt rather than at the end.

I considered a single helper that fills, sends and returns the entry in one call. The first test also fills "How can we help?" and asserts on the comments field. The third test fills first name alone and later the rest, so a fused helper would need optional arguments or would not fit. Keeping filling and sending apart lets every test compose just the steps it uses.

I also considered taking the topic position as a parameter. Every current use selects 1, and the comment tying 1 to Financial Aid is the useful knowledge here, so a fixed selection inside fillRequired reads better. The third test deliberately leaves the topic unset, and it keeps calling fill directly, so it is unaffected.

One ordering detail changes. The first test used to fill the comments before choosing the topic. With fillRequired the topic is chosen first and the comments are filled after. Both are just widget state read at submit time, so the order makes no difference to what is sent. The assertions on firstname, email, topic, comments and the empty phone stay exactly as they are, as do the Łucja and Nguyễn checks in the second test.

The helpers call only what the file already uses: fill, submit, ViewIds.field_spinner, Spinner, DirFeeds.SUBMISSIONS and assertEquals. No new imports are needed, and the Spinner and Map imports stay in use. The header comment describes what fill and submit do and says the tests read the last entry or compare the list's size. That description is no longer accurate, so I rewrite it to describe the new helpers and the one-new-entry and no-new-entry checks they make.

@@ -1,9 +1,11 @@
 /*
  * Exercises a contact form whose fields, labels and topic choices come from a feed, fills it in
  * and checks what reaches DirFeeds.SUBMISSIONS. form waits for the submit button to become
- * visible, which marks the form as built. fill finds a field by its hint text. submit taps send,
- * waits for the alert dialog and returns its message. Every submission the server accepts is
- * appended to SUBMISSIONS, so the tests read the last entry or compare the list's size.
+ * visible, which marks the form as built. fill finds a field by its hint text, and fillRequired
+ * fills the required names, email and topic. submit taps send, waits for the alert dialog and
+ * returns its message. Every submission the server accepts is appended to SUBMISSIONS, so
+ * sendAccepted checks that exactly one entry was added and returns it, and sendRefused checks
+ * that none was.
  */
 package com.talredex.Straxis.Contact;
 
@@ -50,23 +52,42 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	private static void fillRequired(Activity form, String first, String last, String email) {
+		fill(form, "First name", first);
+		fill(form, "Last name", last);
+		fill(form, "you@example.com", email);
+		Spinner topic = form.findViewById(ViewIds.field_spinner);
+		// Position 1 is the choice that is sent as Financial Aid, and the topic is a required
+		// field.
+		topic.setSelection(1);
+	}
+
+	private static Map<String, String> sendAccepted(Activity form) throws Exception {
+		int before = DirFeeds.SUBMISSIONS.size();
+		assertEquals("Your request has been sent", submit(form));
+		// Exactly one new entry, so the one returned belongs to this submission and not to an
+		// earlier test.
+		assertEquals(before + 1, DirFeeds.SUBMISSIONS.size());
+		return DirFeeds.SUBMISSIONS.get(before);
+	}
+
+	private static void sendRefused(Activity form, String message) throws Exception {
+		int before = DirFeeds.SUBMISSIONS.size();
+		assertEquals(message, submit(form));
+		// A refused attempt leaves SUBMISSIONS as it was.
+		assertEquals(before, DirFeeds.SUBMISSIONS.size());
+	}
+
 	@Test
 	public void theFormFromTheFeedIsFilledInAndSent() throws Exception {
 		Activity form = form();
 		assertTrue(texts(form).containsAll(java.util.Arrays.asList("ASA College - Office of Student Services", "(718) 534-0600",
 				"About you", "*First Name:", "Phone:", "Your question", "*Topic:", "Comments:",
 				"Fields marked * are required. We never share your information.")));
-		fill(form, "First name", "Dana");
-		fill(form, "Last name", "Lopez");
-		fill(form, "you@example.com", "dlopez@example.com");
+		fillRequired(form, "Dana", "Lopez", "dlopez@example.com");
 		fill(form, "How can we help?", "When does registration open?");
-		Spinner topic = form.findViewById(ViewIds.field_spinner);
-		// Position 1 is the choice that is sent as Financial Aid, and the topic is a required
-		// field.
-		topic.setSelection(1);
 
-		assertEquals("Your request has been sent", submit(form));
-		Map<String, String> sent = DirFeeds.SUBMISSIONS.get(DirFeeds.SUBMISSIONS.size() - 1);
+		Map<String, String> sent = sendAccepted(form);
 		assertEquals("Dana", sent.get("firstname"));
 		assertEquals("dlopez@example.com", sent.get("email"));
 		assertEquals("Financial Aid", sent.get("topic"));
@@ -78,14 +99,9 @@
 	@Test
 	public void aNameOutsideLatin1IsSentAsTyped() throws Exception {
 		Activity form = form();
-		fill(form, "First name", "Łucja");
-		fill(form, "Last name", "Nguyễn");
-		fill(form, "you@example.com", "lucja@example.com");
-		Spinner topic = form.findViewById(ViewIds.field_spinner);
-		topic.setSelection(1);
+		fillRequired(form, "Łucja", "Nguyễn", "lucja@example.com");
 
-		assertEquals("Your request has been sent", submit(form));
-		Map<String, String> sent = DirFeeds.SUBMISSIONS.get(DirFeeds.SUBMISSIONS.size() - 1);
+		Map<String, String> sent = sendAccepted(form);
 		assertEquals("Łucja", sent.get("firstname"));
 		assertEquals("Nguyễn", sent.get("lastname"));
 	}
@@ -93,15 +109,12 @@
 	@Test
 	public void aBlankRequiredFieldIsNotSentAndABadEmailIsRefusedByTheServer() throws Exception {
 		Activity form = form();
-		int before = DirFeeds.SUBMISSIONS.size();
 		fill(form, "First name", "Dana");
 		// With only the first name filled in, the app refuses to send.
-		assertEquals("Please fill out the required fields", submit(form));
+		sendRefused(form, "Please fill out the required fields");
 
 		fill(form, "Last name", "Lopez");
 		fill(form, "you@example.com", "dlopez at example");
-		assertEquals("Improper format for email address. Please correct and resend.", submit(form));
-		// Neither refused attempt added anything to SUBMISSIONS.
-		assertEquals(before, DirFeeds.SUBMISSIONS.size());
+		sendRefused(form, "Improper format for email address. Please correct and resend.");
 	}
 }
